Closing any banner always dismisses the shared popup, even when that banner lives in a container and a different banner is showing in the popup. The popup banner then disappears silently: it gets no item_closed, and its stopper keeps running, so a later timer, failure or stop closes a banner that is already gone. A banner that was set as popup content but never shown is also never closed. The popup should be cleared and dismissed only for the banner that actually occupies it. Closing one banner must never tear down another banner's popup or leave it half-closed.

Today closeBanner always clears and dismisses the one popupWindow, whichever banner is being closed. It signals closedSubstrateLayout for the closed banner, detaches that banner, calls setContentView(null) and dismiss(), then publishes item_closed for it. The javadoc above it even states the behaviour outright: the popup is cleared and dismissed even when the banner lives in a container. The stopper's close path makes the same assumption. It calls dismissPopup() first and then closeBanner, so every close triggered through a stopper dismisses the popup twice, whoever owns it.

That assumption breaks as soon as a popup banner and a container banner exist at the same time, and nothing in the presenter prevents that. Take banner A showing in the popup and banner B inside container C. A new banner D is then presented into C. The container variant of presentBanner walks C's children and calls closeBanner(B, false). B is detached and gets its item_closed, and the popup is also dismissed. A vanishes from the screen, but closedSubstrateLayout never sees A and no item_closed is published for A. A's stopper therefore stays subscribed to its four triggers. If A is a standard banner with a refresh interval and no auto-refresh, its timer later fires closeBanner(A, true). That publishes item_closed and reload_standard for a banner the user lost sight of long before. The same happens on a matching item_failed, and on an activity stop without the reload_standard.

There is a second, quieter problem in the order of the two popup calls. As far as I know, PopupWindow.setContentView returns early while the window is showing. So setContentView(null) followed by dismiss() probably leaves the old banner referenced as content after the popup closes. It is harmless only because each presentBanner replaces the content right afterwards. Once I make decisions based on which banner is the popup's content, that stale reference matters. The window has to be dismissed first and cleared second.

The popup variant of presentBanner only closes the previous banner when popupWindow.isShowing(). If the earlier presentation had no view_options, applyPopupParams returns before showAtLocation. That banner is then the content view and has had its item_shown published, but it is not showing. The next popup presentation skips the close and overwrites the content. The old banner never gets item_closed, and its stopper is never ended through closedSubstrateLayout.

The fix I want is to tie the popup to its own banner. A small private check tells whether a given SubstrateLayout is the popup's current content, by identity and regardless of whether the popup is showing. dismissPopup takes the banner being closed and does nothing unless that banner is the content. When it is, it dismisses, then clears the content, then logs "close popupWindow". That is the same log text as before, now only when a popup was really closed. closeBanner calls this instead of the unconditional pair of calls. The signal, the detach, item_closed and the reload publish keep their order.

In the stopper I drop the separate dismissPopup() step, because closeBanner now covers it with the right condition. Keeping it would mean either a second conditional dismiss that does nothing, or an unconditional one that brings the bug back. The comment there is rewritten to say that closeBanner handles the popup only for this banner and still completes the chain through the takeUntil on closedSubstrateLayout just above.

For the popup variant I replace the isShowing test with a check on what the popup holds. If its content view is a SubstrateLayout, that banner is closed without a reload, whether it is showing or not. This closes the never-shown banner from the view_options case properly: it receives the item_closed that pairs with its item_shown, and its stopper ends. Because clearing now happens after dismiss, the content view really is null once a banner has been closed. So this check will not close an already-closed banner a second time. It also still covers presenting the same banner again into the popup, which the old code handled only when it was showing.

There is one more way to leave the popup half-owned. A banner that is the popup's content can be presented into a container. Views.removeFromParent would pull it out of the popup's window, but the popup would keep it as content and could stay on screen empty. Its old stopper would also keep running next to the new one for the same layout. So the container variant first closes the banner without a reload if it is the popup's content, before it walks the container's children. Its stopper ends via closedSubstrateLayout before substrateLayout announces it again, matching the ordering that the existing comment on the children loop describes.

I considered just guarding closeBanner with popupWindow.isShowing(), since the code already suggests it. It does not answer the real question. The popup can be showing with another banner, and then a container close would still kill it. It can also hold a banner without showing, and then that banner would never be closed. Only the identity of the content tells the presenter whether this close concerns the popup. I also considered having closeBanner close whatever banner the popup holds as a cascade. That would turn a container replacement into an unrelated popup close, which is the same wrong behaviour with an extra event.

The comments that describe the old behaviour have to change with it. The file header says closeBanner dismisses the popup, the field javadoc on popupWindow says it is cleared for every banner including container ones, and closeBanner's javadoc says the same. All three become false and are reworded to say the popup is touched only when the closed banner is its content.

Edge cases: closing a container banner while no popup was ever shown is unaffected. The content view is null, so the check fails and dismiss is simply skipped, whereas before it was a no-op dismiss. If a popup banner is closed by its own stopper, the check matches, the window is dismissed and the content cleared, exactly as before apart from the corrected order. If the popup content is closed while not showing, dismiss() is harmless and the content is cleared. Callers of presentBanner see the same return values. The checks on the context and the content view stay in front of any close.

With the example above, presenting D into C currently gives this order of events: the popup vanishes with A inside it, item_closed for B, item_shown for D, and later a stray item_closed for A followed by reload_standard when A's timer expires. With the change, presenting D gives item_closed for B and item_shown for D, and A stays on screen. When A's own trigger fires, it is dismissed and gets its item_closed and reload as designed. For a second example, present E into the popup without view_options, then F into the popup with them. Currently F replaces E with no item_closed for E. With the change, E gets item_closed, its stopper ends, and F is shown.

A test should present one banner into the popup and another into a container, then close or replace the container banner. It should assert that the popup is still showing with the first banner, and that item_closed is published only for the container banner. A second case should present a popup banner without view_options and then another popup banner, and expect item_closed for the first. A third should move a popup banner into a container and check that the popup is dismissed and its content cleared.

@@ -6,7 +6,7 @@
  * triggers: activity stop, a refresh timer, a dismiss event or a matching failure. The chain also
  * switches to a new resumer, which publishes reload_standard whenever an activity of the same
  * class resumes. Closing goes through closeBanner, which signals closedSubstrateLayout, detaches
- * the view, dismisses the popup and publishes item_closed.
+ * the view, dismisses the popup only when that banner is its content, and publishes item_closed.
  */
 package com.obrinex.standardbannerbase;
 
@@ -71,8 +71,9 @@
     }};
 
     /**
-     * There is a single popup, so at most one banner is shown in popup mode at a time; closeBanner
-     * clears and dismisses it for every banner, including banners shown in a container.
+     * There is a single popup, so at most one banner is shown in popup mode at a time. closeBanner
+     * clears and dismisses it only when the closed banner is its content view, so closing a banner
+     * shown in a container leaves a popup banner untouched.
      */
     private final PopupWindow popupWindow;
 
@@ -117,6 +118,11 @@
         if(!(mContentView instanceof SubstrateLayout)){
             Logger.e(TAG,"Content View is not valid");
             return false;
+        }
+        // A banner moved from the popup into a container is closed first, so the popup does not
+        // stay open without content and the banner's old stopper ends before the new one starts.
+        if (isPopupContent(mContentView)) {
+            closeBanner(mContentView, false);
         }
         // Banners already in the container are closed without a reload before the new one is
         // announced, so their stoppers end via closedSubstrateLayout before the new stopper
@@ -166,9 +172,11 @@
             return false;
         }
 
-        // A banner still showing in the popup is closed without a reload, as in a container.
-        if (popupWindow.isShowing()) {
-            closeBanner((SubstrateLayout) popupWindow.getContentView(), false);
+        // A banner still held by the popup is closed without a reload, as in a container. This
+        // also covers a banner that was set as content but never shown for lack of view_options.
+        View previousContent = popupWindow.getContentView();
+        if (previousContent instanceof SubstrateLayout) {
+            closeBanner((SubstrateLayout) previousContent, false);
         }
 
         substrateLayout.onNext(mContentView);
@@ -301,11 +309,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(closedSubstrateLayout.filter(layout -> layout == mContentView))
                 .doOnNext(reload -> {
-                    dismissPopup();
-                })
-                .doOnNext(reload -> {
-                    // closeBanner emits closedSubstrateLayout for this layout, which also
-                    // completes this chain through takeUntil.
+                    // closeBanner dismisses the popup only if this banner is its content, and
+                    // emits closedSubstrateLayout for this layout, which also completes this
+                    // chain through takeUntil.
                     closeBanner(mContentView, reload);
                 })
                 .subscribe(aBoolean -> {
@@ -351,16 +357,14 @@
     }
 
     /**
-     * The flag is unboxed, so a null value throws. The shared popup is cleared and dismissed even
-     * when the banner lives in a container.
+     * The flag is unboxed, so a null value throws. The shared popup is cleared and dismissed only
+     * when this banner is its content view; closing a banner in a container leaves it alone.
      */
     private void closeBanner(SubstrateLayout mContentView, Boolean shouldReload) {
         Logger.d(TAG, "closeBanner");
         closedSubstrateLayout.onNext(mContentView);
         Views.removeFromParent(mContentView);
-        popupWindow.setContentView(null);
-        popupWindow.dismiss();
-        Logger.d(TAG, "close popupWindow");
+        dismissPopup(mContentView);
         Rx.publish(
                 "item_closed",
                 TAG,
@@ -380,9 +384,20 @@
         }
     }
 
-    private void dismissPopup() {
+    /**
+     * True when the banner is the popup's current content, whether or not the popup is showing.
+     */
+    private boolean isPopupContent(SubstrateLayout mContentView) {
+        return popupWindow.getContentView() == mContentView;
+    }
+
+    private void dismissPopup(SubstrateLayout mContentView) {
+        if (!isPopupContent(mContentView)) return;
+        // PopupWindow ignores setContentView while it is showing, so it is dismissed first and
+        // only then cleared.
+        popupWindow.dismiss();
         popupWindow.setContentView(null);
-        popupWindow.dismiss();
+        Logger.d(TAG, "close popupWindow");
     }
 
     /**
